Animated visibility changes give a caller no way to know when they finish. The hide or show is applied only once the animation ends, and a listener that the caller sets on its own animation is silently replaced, so follow-up work has to be timed by guesswork. Let callers supply an action that runs once the view is in its final state, both for the built-in fade and for an animation they pass in. If the view is already in the requested state, the action should run straight away. Existing calls must behave as before.

The animated path ends in `setVisibilityWithAnimation`, which attaches a `VisibilityListener` and leaves that listener to apply the final visibility in `onAnimationEnd`. Until then the view keeps its old visibility. A caller that wants to do something after the view has really gone, such as fading in a replacement, gets no signal from either `fadeVisibility` or `setVisibilityWithAnimation`.

The obvious workaround does not work. An `Animation` holds one listener, and the comment above `setAnimationListener` already says that this call replaces whatever was set on a passed-in animation. With `fadeVisibility` the caller never sees the `AlphaAnimation` at all. What remains is a delayed post with the same duration, which can fire before the listener has applied the state, and which is wrong when the request is skipped and no animation runs.

I considered keeping the caller's own listener and forwarding events to it. That would need a way to read the existing listener back from the `Animation`, and I know of no public getter for it. It would also do nothing for `fadeVisibility`, and a forwarded listener would stay silent when a guard returns early. A plain `Runnable` handed to both methods fits better: it covers both routes, and this class decides when it runs. The four-argument `setVisibilityWithAnimation` and the current `fadeVisibility` keep their signatures and delegate with a null action, so existing calls take the same guards and the same listener as today. The call sites I know of in the shop screens use only the text color helpers, so they are untouched either way.

The early returns are where the design matters. Take a view that is already GONE and a call with `isGone` true and `isVisble` true. Today the first guard matches and the method returns without animating. If the action were tied only to the animation, it would never run here, and a caller chaining a next step would stall depending on the view's starting state. So each of the three guards runs the action before returning. The action therefore runs synchronously in that case, before the method returns, and the doc comment has to say so.

Now take a VISIBLE view with the same arguments. No guard matches, so today the animation starts, and at its end `setGoneFlag` makes the view GONE with nobody told. With the action, the start is identical. On end the listener applies GONE first and runs the action second, so code inside it that reads `getVisibility()` gets GONE. The order is deliberate: running the action first would let it see the old state, and a new request made from inside it could then be skipped by a guard that compares against that stale value.

The listener also has to be safe against a second end event. A caller can keep its `Animation` and start it again elsewhere with our listener still attached. Reapplying the same visibility on that second end is what already happens today, but repeating a follow-up step could be harmful. I make the action one-shot by clearing the field before running it, which also covers an action that itself triggers another end event.

Some limits stay. The guards look only at the current visibility, so a show request during a running hide still finds the view VISIBLE and is dropped; its action runs at once although the earlier animation still ends hidden. Sharing one `Animation` between two views still replaces the first listener, and the first action is lost with it. An animation that repeats forever never reports an end. Changing any of these would alter existing results, so I leave them alone.

A test should pin down that the action runs exactly once after the end event, with the view already GONE, INVISIBLE or VISIBLE as requested. It should run immediately, with no animation started, for each of the three guards. A second end event must not run it again, and a null action must leave both paths as they are.

@@ -27,6 +27,14 @@
     }
 
     public static void fadeVisibility(View view, boolean isGone, boolean isVisible, long aiminateTime) {
+        ViewVisibilityUtils.fadeVisibility(view, isGone, isVisible, aiminateTime, null);
+    }
+
+    /**
+     * Same fade, with endAction run once the view is in its end state. See
+     * setVisibilityWithAnimation for when it runs.
+     */
+    public static void fadeVisibility(View view, boolean isGone, boolean isVisible, long aiminateTime, Runnable endAction) {
         // isVisible true fades from opaque to transparent, matching the hidden end state; false
         // fades in from transparent.
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -35,44 +43,64 @@
         }
         anim.setDuration(aiminateTime);
 
-        ViewVisibilityUtils.setVisibilityWithAnimation(view, isGone, isVisible, anim);
+        ViewVisibilityUtils.setVisibilityWithAnimation(view, isGone, isVisible, anim, endAction);
     }
 
     public static void setVisibilityWithAnimation(View view, boolean isGone, boolean isVisble, Animation animation) {
+        ViewVisibilityUtils.setVisibilityWithAnimation(view, isGone, isVisble, animation, null);
+    }
+
+    /**
+     * Runs endAction once, after the animation has ended and the final visibility is applied. If
+     * the view is already in the target state, nothing is animated and endAction runs before this
+     * method returns. endAction may be null.
+     */
+    public static void setVisibilityWithAnimation(View view, boolean isGone, boolean isVisble, Animation animation, Runnable endAction) {
         //如果动画会产生递归调用，是对visibility值的判断出了问题
         if (isGone) {
             // Trace: with isGone true, isVisble true and the view already GONE, this returns
             // without animating. isGone false with the view already INVISIBLE does the same.
             if (isVisble && View.GONE == view.getVisibility()) {
+                runEndAction(endAction);
                 return;
             }
         } else {
             if (isVisble && View.INVISIBLE == view.getVisibility()) {
+                runEndAction(endAction);
                 return;
             }
         }
 
-        // A request to end VISIBLE on a view that is already VISIBLE is dropped here.
+        // A request to end VISIBLE on a view that is already VISIBLE only runs endAction.
         if (!isVisble && view.getVisibility() == View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
 
         // An Animation holds one listener, so this replaces any listener already set on a
         // passed-in animation.
-        animation.setAnimationListener(new VisibilityListener(view, isGone, isVisble));
+        animation.setAnimationListener(new VisibilityListener(view, isGone, isVisble, endAction));
 
         view.startAnimation(animation);
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     private static class VisibilityListener implements Animation.AnimationListener {
         private final View view;
         private final boolean gone;
         private final boolean show;
-
-        public VisibilityListener(View view, boolean isGone, boolean isVisible) {
+        private Runnable endAction;
+
+        public VisibilityListener(View view, boolean isGone, boolean isVisible, Runnable endAction) {
             this.view = view;
             this.gone = isGone;
             this.show = isVisible;
+            this.endAction = endAction;
         }
 
         @Override
@@ -88,6 +116,11 @@
             } else {
                 setInvisibleFlag(this.view, this.show);
             }
+
+            // Cleared before running, so a restarted animation does not run it a second time.
+            Runnable action = this.endAction;
+            this.endAction = null;
+            runEndAction(action);
         }
 
         @Override
